The asset copy helpers always truncate and rewrite every destination file, even when the file from an earlier run is already in place. Apps that copy model files on each start pay for the full copy every time, and they cannot keep a file they have replaced on purpose. Callers should be able to ask the copy to leave existing files alone. Today's calls should keep overwriting as they do now. A copy that fails halfway must not leave a truncated file behind that a later run would then mistake for a finished one.

Today copyAssetFile builds fileRoot/fileName and opens the asset first. It then opens a FileOutputStream on the output, which truncates whatever was there, and streams the bytes through a 1024-byte buffer. The try-with-resources closes both streams, and any IOException goes to the caller. copyAssetDirectory, copyAssetToFilesDir and copyAssetsToFilesDir all end in that method for each file, so every path in this family overwrites without asking. Nothing lets a caller say "only fill in what is missing".

The need comes from the job these helpers do. Asset trees such as model directories are usually copied into app storage at startup. Once they have been copied, the bytes on disk match the asset, and copying them again is pure I/O cost. There is also a worse case. A caller that has replaced a file on purpose, with a newer download for example, loses that replacement on the next copy.

I want an opt-in overwrite flag, threaded through all four asset copy entry points. Each existing signature stays and delegates with overwrite set to true, so every current caller compiles and behaves as before. The new overloads take the flag as a trailing boolean. That matches how these methods already pass fileRoot and context along unchanged through their recursion.

I also considered a separate "copy if missing" method next to each existing one. That would double the recursion logic in copyAssetDirectory and copyAssetsToFilesDir, because the recursive walk is the part that has to carry the choice down. A flag passed through the single walk avoids that. Comparing the sizes of the asset and the existing file was another idea. AssetManager can only report a length reliably for uncompressed assets, so that check would work for some files and not others. Presence is the honest test here.

The check itself sits in the four-argument copyAssetFile, before the asset is opened. When overwrite is false and outFile.isFile() is true, the method returns outFile untouched. I use isFile rather than exists on purpose. If a directory happens to sit at that name, returning it as if it were a copied file would be wrong. Falling through to the copy lets FileOutputStream fail as it does today, and the caller sees the IOException. Because the check comes before context.getAssets().open, a kept file does not even need its asset to be readable. That is the cheap path the feature is for.

Skipping existing files creates a hazard the current code does not have to care about. If a read or write throws halfway through, the try-with-resources closes the streams, but the truncated, half-written output stays on disk. Today that is harmless, because the next run overwrites it anyway. Once skipping exists, that partial file would be kept forever. So the four-argument copyAssetFile catches the IOException, deletes outFile, and rethrows the same exception.

The deletion has to happen only once the output has really been opened. The resources open in order: the asset first, then the FileOutputStream. If opening the asset throws, the output file was never touched, and an older, good file must survive. A local started flag is set as the first statement of the try body, which runs only after both resources are open, and the catch deletes only when it is set. A failure while closing also lands in the catch with started true. In that case the output was already truncated and rewritten, so removing it is correct.

This partial-file cleanup also applies to the old three-argument copyAssetFile, since it now delegates. That is a visible difference: after a failed copy, the destination file is gone rather than left truncated. The IOException still reaches the caller exactly as before, and copyAssetDirectory and copyAssetToFilesDir still print and swallow it. I will state the cleanup in the three-argument method's comment and in the header comment's description of the flag.

The return value of copyAssetDirectory needs a decision. Its comment says the list holds only the files that were written. With overwrite true that stays true. With overwrite false, the method returns the kept File, so files.add includes it. I think that is what a caller wants: the list of files now in place under fileRoot, whether they were copied just now or kept. The comment on the new overload says so, and the old comment stays accurate for the old form, where every listed file was in fact written.

Here is an example. Take fileRoot /data/files and asset path "models" holding "a.bin". Suppose /data/files/models/a.bin already exists from an earlier run. Today, copyAssetDirectory(context, "models", fileRoot) truncates and rewrites a.bin and returns [/data/files/models/a.bin]. After the change the same call does the same. copyAssetDirectory(context, "models", fileRoot, false) leaves a.bin's bytes and timestamp alone, never opens the asset, and returns the same one-element list. If a.bin is absent, both forms copy it.

A second example covers a failure. Say a read throws after 2048 bytes of a larger asset. Today /data/files/models/a.bin is left at whatever was flushed, and the exception reaches copyAssetDirectory, which prints it and leaves the file out of the list. After the change the list is the same and the exception is still printed, but a.bin no longer exists. A later run with overwrite false will therefore copy it again instead of keeping the fragment.

copyAssetsToFilesDir and copyAssetToFilesDir get the same treatment. The boolean result of copyAssetsToFilesDir keeps its current meaning: false only when listing an asset path throws. A kept file is not a failure, so it does not change the result. The directory creation in both walks stays as it is, because mkdir on an existing directory was already guarded by exists.

The zip extraction at the end of the class also truncates existing files. It serves a different job, though. An archive is usually unpacked once per download, and entries there are meant to replace what was there. I leave unzipFile alone rather than widen the change.

Tests should pin down several things. With overwrite false, a pre-existing file keeps its content, and it is returned even when the asset name cannot be opened. With overwrite true, or with the old signature, the content is replaced. A directory at the destination name is not treated as a kept file. A failure while opening the asset leaves an existing destination file intact. A failure after the output was opened leaves no file behind.

@@ -2,6 +2,9 @@
  * Copies asset trees into app storage, creates timestamped temporary image and video files, lists
  * and deletes directory contents, and extracts zip archives. Asset copying walks AssetManager.list
  * recursively, treats a path with no children as a file, and ends in copyAssetFile for each file.
+ * The asset copy methods also take an overwrite flag; when it is false, regular files already
+ * present at the destination are kept instead of being truncated and copied again, and a copy that
+ * fails after its output was opened removes the partial file.
  * unzipFile sends every entry name through resolveZipEntry, which rejects names that resolve
  * outside the target root.
  */
@@ -31,17 +34,28 @@
     /**
      * Mirrors the asset path under fileRoot: for path "models" holding "a.bin", it creates
      * fileRoot/models and copies the file to fileRoot/models/a.bin. A path whose listing is empty
-     * is copied as a single file. Copy failures are printed and skipped, so the returned list
-     * holds only the files that were written.
+     * is copied as a single file, and existing files are overwritten. Copy failures are printed
+     * and skipped, so the returned list holds only the files that were written.
      */
     public static List<File> copyAssetDirectory(Context context, String path, File fileRoot) {
+        return copyAssetDirectory(context, path, fileRoot, true);
+    }
+
+    /**
+     * Walks the asset path exactly like the three-argument form. When overwrite is false, a
+     * regular file already present under fileRoot is kept as it is and still appears in the
+     * returned list, so the list holds every file that is now in place. Copy failures are still
+     * printed and skipped.
+     */
+    public static List<File> copyAssetDirectory(Context context, String path, File fileRoot,
+                                                boolean overwrite) {
         List<File> files = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         try {
             String[] linkList = assetManager.list(path);
             if (linkList.length == 0) {
                 try {
-                    files.add(copyAssetFile(context, path, fileRoot));
+                    files.add(copyAssetFile(context, path, fileRoot, overwrite));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -53,7 +67,7 @@
                     file.mkdir();
                 for (String filename : linkList) {
                     files.addAll(
-                            copyAssetDirectory(context, path + "/" + filename, fileRoot));
+                            copyAssetDirectory(context, path + "/" + filename, fileRoot, overwrite));
                 }
             }
         } catch (IOException e) {
@@ -64,29 +78,60 @@
 
     /**
      * Writes the asset fileName to fileRoot/fileName through a 1024-byte buffer and truncates any
-     * existing file. Both streams are closed even when a read or write throws, and the IOException
-     * goes to the caller.
+     * existing file. Both streams are closed even when a read or write throws, a partially written
+     * file is deleted, and the IOException goes to the caller.
      */
     public static File copyAssetFile(Context context, String fileName, File fileRoot) throws IOException {
+        return copyAssetFile(context, fileName, fileRoot, true);
+    }
+
+    /**
+     * When overwrite is false and fileRoot/fileName is already a regular file, returns it untouched
+     * without opening the asset. Otherwise copies as the three-argument form does. If the copy
+     * fails after the output was opened, the partial file is deleted before the IOException is
+     * rethrown, so a later call with overwrite false does not keep it as a finished copy. A failure
+     * to open the asset leaves an existing output file intact.
+     */
+    public static File copyAssetFile(Context context, String fileName, File fileRoot,
+                                     boolean overwrite) throws IOException {
         File outFile = new File(fileRoot, fileName);
+        if (!overwrite && outFile.isFile()) {
+            return outFile;
+        }
+        boolean started = false;
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(outFile)) {
+            // Both resources are open here, so the output has already been truncated.
+            started = true;
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+        } catch (IOException e) {
+            if (started) {
+                outFile.delete();
+            }
+            throw e;
         }
         return outFile;
     }
 
     /**
-     * Any exception from the copy is printed and swallowed here.
+     * Any exception from the copy is printed and swallowed here. Existing files are overwritten.
      */
     public static void copyAssetToFilesDir(Context context, String fileName) {
+        copyAssetToFilesDir(context, fileName, true);
+    }
+
+    /**
+     * When overwrite is false, a regular file already in getFilesDir under fileName is kept. Any
+     * exception from the copy is printed and swallowed here.
+     */
+    public static void copyAssetToFilesDir(Context context, String fileName, boolean overwrite) {
         try {
-            copyAssetFile(context, fileName, getFilesDirectory(context));
+            copyAssetFile(context, fileName, getFilesDirectory(context), overwrite);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,21 +140,29 @@
     /**
      * Uses the same walk as copyAssetDirectory but writes into getFilesDir. It returns false only
      * when listing an asset path throws, because failed file copies are swallowed in
-     * copyAssetToFilesDir and the result stays true.
+     * copyAssetToFilesDir and the result stays true. Existing files are overwritten.
      */
     public static boolean copyAssetsToFilesDir(Context context, String assetPath) {
+        return copyAssetsToFilesDir(context, assetPath, true);
+    }
+
+    /**
+     * Same walk and result as the two-argument form. When overwrite is false, regular files
+     * already in getFilesDir are kept, and a kept file does not change the result.
+     */
+    public static boolean copyAssetsToFilesDir(Context context, String assetPath, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         try {
             String[] linkList = assetManager.list(assetPath);
             if (linkList.length == 0) {
-                copyAssetToFilesDir(context, assetPath);
+                copyAssetToFilesDir(context, assetPath, overwrite);
             } else {
                 String filePath = context.getFilesDir().getAbsolutePath() + "/" + assetPath;
                 File file = new File(filePath);
                 if (!file.exists())
                     file.mkdir();
                 for (String subLink : linkList) {
-                    copyAssetsToFilesDir(context, assetPath + "/" + subLink);
+                    copyAssetsToFilesDir(context, assetPath + "/" + subLink, overwrite);
                 }
             }
             return true;
